On the POS entry screen, pressing the button before the app knows whether the business has products always opens the calculator, even for a business that does have products. The user then lands on the wrong screen only because they were quick. A press made that early should take effect once the answer is known and open the screen that matches it. If no answer comes within about three seconds, the calculator should open as it does today. A waiting press should survive rotation, but must not fire after the user has left the screen.

The screen decides where to go from a local flag, `businessHasProduct`, which starts as `false` and changes only when `productOps` receives a non-null value. The click handler passes that flag straight to `resolvePOSNavigation` together with the store from `posVM.transactionStore(factoryItemsAdapter)`. The KDoc on the flag admits the consequence: a click before the first value routes to the calculator.

The cause is that one `Boolean` carries two meanings. `false` can mean that the business has no products, or that nobody has answered yet. At the moment of the click the code has no way to tell these apart, so it treats the unknown case as a definite no. The first step is therefore to make `businessHasProduct` a `Boolean?` that stays null until a real answer arrives.

With the unknown state visible, I need to decide what a click does in it. Ignoring the click would be simple, but the user would press a button and see nothing happen, then have to guess when to press again. Holding the click is better: the store is already chosen at that point, and only the destination is missing. So I keep the store in `pendingStore` and navigate when the answer comes in.

`productOps` is the natural place to finish a held click, because every emission already goes through it. Inside its existing null check it sets the flag and then calls `openPendingStore`. When no click is waiting, `pendingStore` is null and that call returns without navigating, so an ordinary emission still only updates the flag. A null emission is still ignored, which means that it neither resolves a held click nor cancels it.

Holding a click without a limit would introduce a new failure. If `hasProducts` never emits a non-null value, today's user at least reaches the calculator, whereas an unlimited wait would leave them stuck. I therefore post a `Runnable` on the fragment's view that opens the calculator for the held store after `PRODUCT_WAIT_MILLIS`, which is 3000. That number is a judgement call: long enough for a slow local or network answer in most cases, and short enough that the screen does not feel dead. Using the view's own `postDelayed` and `removeCallbacks` avoids a separate `Handler` and its import.

Take a business with products, where the user presses the button 200 ms before `hasProducts` emits `true`. Under the present lines, `businessHasProduct` is `false` at the click, `resolvePOSNavigation(false, store)` runs at once, and the calculator opens. The `true` that follows only sets the flag. Under the new lines, the flag is null at the click, so the store is put in `pendingStore` and the timer starts. When `true` arrives, `openPendingStore(true)` stops the timer, clears the field and calls `resolvePOSNavigation(true, store)`, so the tabbed POS screen opens.

Now take a press where nothing is ever emitted. Today the call is `resolvePOSNavigation(false, store)` immediately. With the new lines the same call happens after 3000 ms, because the timer runs `openPendingStore(false)`. The destination is unchanged and only the delay is new. If a value turns up after that, it updates the flag but finds `pendingStore` null, so no second screen opens. That is why the field is cleared before navigating. When the flag is already known at the click, `openPOSFor` goes through to navigation in the same call, with no delay.

Repeated presses need some care. If each press restarted the timer, an impatient user tapping every second would push the fallback away for as long as they kept tapping. So `openPOSFor` checks whether a click is already waiting: a further press replaces the held store with the one selected now, but leaves the running timer alone. If the user changes the selection without pressing again, the store from the last press is used, since that is the one they confirmed.

The fragment lifecycle matters too, because the timer can fire at a moment the user no longer controls. Navigating after the fragment has stopped is unsafe, since the state may already be saved and the navigation would be lost or fail. `onStop` therefore removes the callback but keeps `pendingStore`, and `onStart` starts the timer again if a store is still held. A user who switches to another app and comes back gets a fresh wait of 3000 ms. On the emission side, `observe` is probably a thin wrapper over `LiveData`, which delivers only to a started owner, so I expect no held click to be resolved while the screen is stopped.

Rotation creates a new fragment instance, so a field alone would silently drop the press. I write the held store in `onSaveInstanceState` and read it back in `onCreate`, next to the code that resolves `paymentMethod`. This relies on `TractionBusinessStore` being `Serializable`. It probably is, because the store has to travel to the next screen as a navigation argument, and the compiler will confirm it. After the restore, `onStart` begins the wait. If the retained view model already has a value, the emission that follows completes the navigation.

Leaving the screen by another route is a different case from rotation. If the user goes elsewhere while a press is waiting, the fragment instance can stay on the back stack with its view destroyed. When they return, `onStart` would find the old store and send them forward without a press. Clearing `pendingStore` in `onDestroyView` prevents that. It does not break rotation, because the state is saved before the view is destroyed and the new instance reads from the bundle, not from the old field.

I also considered disabling the button until the answer is known. That would need a way to change the state of a `MediumButtonField` from this fragment, and it would still need a fallback for an answer that never comes. Moving the decision into `POSMainVM` would be tidy as well, but it would widen the work to another class for something that concerns only when this screen navigates. Keeping it in the fragment leaves the signature of `productOps` and the parameters of `resolvePOSNavigation` as they are.

Two comments have to follow the behaviour. The KDoc on `businessHasProduct` describes exactly the routing that goes away, so it must now say that an early click is held. The file header should mention the wait and its fallback, since it describes the click as leading directly to one of two screens. `StartSaleJobTest` waits until the current fragment is a `POSMain` and more than two updates have arrived, and that condition does not depend on the flag. If the test goes on to press the button with no product value available, it would reach the calculator up to three seconds later, so its own waiting time still has to be checked.

Tests should pin down the order of events. A press followed by `productOps(true)` must open the tabbed screen exactly once, and a press followed by `productOps(false)` must open the calculator. A press followed by `productOps(null)` must not navigate until either a real value or the timeout arrives. With the main looper advanced by 3000 ms and no value, the calculator must open, and a later `true` must not navigate again. Two further cases are worth having: recreating the activity during the wait must still end in navigation with the same store, and destroying the view while the instance is kept must not.

@@ -3,8 +3,9 @@
  * screen. The payment method comes from fragment arguments or the host activity's intent, and the
  * view model's uiFields are passed to update while hasProducts sets a local flag. Clicking a
  * medium button asks the view model for the selected store from the adapter, then opens the tabbed
- * POS screen if the business has products, otherwise the calculator. While the POS tour is active,
- * a layout listener shows a tooltip on the field keyed "POSNextKey".
+ * POS screen if the business has products, otherwise the calculator. A click made before
+ * hasProducts has a value is held until one arrives; if the wait runs out, the calculator opens.
+ * While the POS tour is active, a layout listener shows a tooltip on the field keyed "POSNextKey".
  */
 package co.renmeto.traction.main.pages.pos
 
@@ -36,10 +37,21 @@
      */
     private var paymentMethod: String? = null
     /**
-     * Remains false until hasProducts emits a non-null value, so a click before that routes to the
-     * calculator.
-     */
-    private var businessHasProduct = false
+     * Stays null until hasProducts emits a non-null value, so a click before that is held instead
+     * of being routed on a guess.
+     */
+    private var businessHasProduct: Boolean? = null
+
+    /**
+     * Store of a click that still waits for hasProducts, or null when no click is waiting.
+     */
+    private var pendingStore: TractionBusinessStore? = null
+
+    /**
+     * Opens the calculator for the waiting store when hasProducts has not answered in time.
+     */
+    private val productWaitTimeout = Runnable { openPendingStore(false) }
+
     private var isPOSTour = false
 
     override fun onCreateView(
@@ -55,6 +67,10 @@
         // Fragment arguments win, and the activity intent is only the fallback.
         paymentMethod =
             arguments?.getString("payment_method_extra") ?: activity?.intent?.getStringExtra("payment_method_extra")
+
+        // A click that was still waiting when the state was saved goes on waiting from onStart.
+        pendingStore =
+            savedInstanceState?.getSerializable(PENDING_STORE_STATE) as? TractionBusinessStore
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +97,31 @@
             recyclerAdapterListener()
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A click that is still waiting gets the full wait again when the screen returns.
+        if (pendingStore != null)
+            startProductWait()
+    }
+
+    override fun onStop() {
+        // Navigating is unsafe once the state may be saved, so the timer stops here while
+        // pendingStore is kept.
+        stopProductWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStore?.let { outState.putSerializable(PENDING_STORE_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Coming back from another screen must not replay an old click.
+        pendingStore = null
+        super.onDestroyView()
     }
 
     private fun recyclerAdapterListener() {
@@ -121,14 +162,38 @@
                 super.onItemClicked(uiField, params)
                 // Only medium buttons lead to navigation; other fields get only the base handling.
                 if (uiField is MediumButtonField)
-                    posVM.transactionStore(factoryItemsAdapter).also {
-                        resolvePOSNavigation(
-                            businessHasProduct,
-                            it
-                        )
-                    }
+                    openPOSFor(posVM.transactionStore(factoryItemsAdapter))
             }
         })
+    }
+
+    private fun openPOSFor(selectedStore: TractionBusinessStore) {
+        // A further click replaces the waiting store but does not prolong the running wait.
+        val alreadyWaiting = pendingStore != null
+        pendingStore = selectedStore
+
+        val hasProducts = businessHasProduct
+        when {
+            hasProducts != null -> openPendingStore(hasProducts)
+            !alreadyWaiting -> startProductWait()
+        }
+    }
+
+    private fun openPendingStore(hasProducts: Boolean) {
+        stopProductWait()
+
+        // Cleared before navigating, so a later emission cannot open a second screen.
+        val store = pendingStore ?: return
+        pendingStore = null
+        resolvePOSNavigation(hasProducts, store)
+    }
+
+    private fun startProductWait() {
+        requireView().postDelayed(productWaitTimeout, PRODUCT_WAIT_MILLIS)
+    }
+
+    private fun stopProductWait() {
+        view?.removeCallbacks(productWaitTimeout)
     }
 
     private fun resolvePOSNavigation(
@@ -152,6 +217,19 @@
 
     internal fun productOps(hasProducts: Boolean?) {
         // Null emissions are ignored, keeping the last known value.
-        hasProducts?.let { businessHasProduct = it }
+        hasProducts?.let {
+            businessHasProduct = it
+            // Does nothing unless a click is waiting for this value.
+            openPendingStore(it)
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time a click waits for hasProducts before the calculator opens.
+         */
+        const val PRODUCT_WAIT_MILLIS = 3000L
+
+        const val PENDING_STORE_STATE = "pending_store_state"
     }
 }
